Config values can only be written one key at a time, and each write loads and saves the whole YAML file. Startup writes every default this way, so five keys mean five rewrites. Worse, there is no way to say "only write this if it is not already there", so any edit a server owner makes by hand is overwritten on the next start. We want a way to write several keys at once with a single load and save. It should optionally leave keys that already exist in the file untouched. Callers should learn how many keys were actually written.

Today `set` builds a `File` from the data folder and the given file name and loads it with `YamlConfiguration.loadConfiguration`. It then calls `config.set(value, newvalue)` and saves the whole file again. The comment above that body already names the cost: writing five keys means five full rewrites. The plugin fills in its defaults at startup by calling `set("config.yml", "config.leave", ...)`, `set("config.yml", "config.afk", ...)`, `set("config.yml", "config.timer-cooldown", 5)` and so on, one after another. So each start pays one load and one save per key.

The cost is the smaller issue. `set` never checks what is already in the file. Suppose a server owner changes `config.afk` to "&7{player} went AFK". The next start calls `set` with "&f{player} is now AFK", and the edit is gone. The class comment says manual edits "take effect at once" because every getter rereads the file. That promise only holds until the next restart. Nothing in this class lets a caller write a value only when the key is missing.

I want one static helper that takes the file name, a map of keys to values and a boolean `overwrite`. It loads the file once and walks the map. It skips keys the file already contains when `overwrite` is false. It saves once at the end. I return the number of keys actually set, so a caller can log whether defaults were filled in. The name is `setAll`, next to `set`, and it follows `set` in taking the full file name, not the bare name that `makeCustomConfig` uses.

I could give `set` an extra boolean parameter or add a `setIfAbsent` for a single key. A single-key variant still costs one load and save per key, so it fixes only half the problem. Changing the signature of `set` would break every existing caller. A new map-based method leaves `set` exactly as it is and covers both needs in one place. For the existence check I use `config.contains(key)` from the Bukkit configuration API the file already imports. A freshly loaded `YamlConfiguration` has no defaults attached, so `contains` reflects only what is really in the file. Because of that, a key holding `false` or `0` counts as present.

I skip the save when nothing was written, so a start where every key already exists does not touch the file at all. Error handling follows `set`: any exception is printed. In that case I return 0, because a failed save means no key actually reached the disk, and a count of keys set only in memory would mislead. The parameter is typed `Map<String, ?>` so a caller can pass a map of integers or strings without casting. Key order in the saved file follows the map's iteration order, so callers who care about layout should pass a `LinkedHashMap`. I import `java.util.Map`, which the file does not use yet.

Two comments need touching. The class header should say that `setAll` also expects the full file name and can keep existing keys. The "five rewrites" comment in `set` stays true, but it should point to the batch helper.

Take a file where `config.afk` is "&7{player} went AFK" and `config.leave` is missing. Today, calling `set` for both rewrites the file twice and resets `config.afk` to "&f{player} is now AFK". With `setAll("config.yml", map, false)` holding those two entries, `config.afk` keeps "&7{player} went AFK", `config.leave` gets "&e{player} left the game.", the file is saved once and the call returns 1. If the same call runs again on the next start, both keys exist, nothing is set, no save happens and it returns 0. With `overwrite` true, both keys are written, one save happens and it returns 2. That matches the old outcome without the second rewrite.

A test should cover those three cases and check the file contents after each. It should also cover an empty map, which must return 0 and leave a missing file uncreated. Finally, a key that exists with the value `false` must not be replaced when `overwrite` is false. Existing callers of `set` and the getters see no change.

@@ -2,13 +2,16 @@
  * Static helpers that read and write YAML files in the plugin's data folder. Each getter reloads
  * the file from disk on every call, so manual edits take effect at once, at the cost of one file
  * read per lookup. Missing keys give defaults instead of null: "" for strings, 0 for ints and
- * false for booleans. makeCustomConfig adds ".yml" to the name it is given, while the getters and
- * set expect the full file name. The static plugin field must be set before any call.
+ * false for booleans. makeCustomConfig adds ".yml" to the name it is given, while the getters,
+ * set and setAll expect the full file name. setAll writes many keys with one load and one save,
+ * and can leave keys that already exist untouched so that edits made by hand survive a restart.
+ * The static plugin field must be set before any call.
  */
 package me.velrezo.Fakie;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -129,7 +132,7 @@
     try
     {
       // Each call is a full load, set and save of the whole file, so writing five keys means five
-      // rewrites.
+      // rewrites; setAll writes a batch of keys with a single load and save.
       config.set(value, newvalue);
       config.save(new File(plugin.getDataFolder() + File.separator + filename));
     }
@@ -138,4 +141,34 @@
       ex.printStackTrace();
     }
   }
+  
+  public static int setAll(String filename, Map<String, ?> values, boolean overwrite)
+  {
+    File file = new File(plugin.getDataFolder() + File.separator + filename);
+    FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+    int written = 0;
+    try
+    {
+      // With overwrite false, keys already in the file keep their value, so defaults can be
+      // written on every start without undoing manual edits. Keys follow the map's order.
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        if (!overwrite && config.contains(entry.getKey())) {
+          continue;
+        }
+        config.set(entry.getKey(), entry.getValue());
+        written++;
+      }
+      // Nothing changed, so leave the file on disk as it is.
+      if (written > 0) {
+        config.save(file);
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      // A failed save means no key reached the disk.
+      return 0;
+    }
+    return written;
+  }
 }
